The password-recovery screen handles failures poorly. If the verification-code request fails, the 60-second countdown keeps running, so the user cannot retry until it ends. Error callbacks assume a message string at a fixed position and crash or show a blank toast when it is missing. The submit button sends an empty code, a missing session, or a phone number that was edited after the code was sent. The invalid-phone message is also garbled. Each of these cases should give a clear, specific message, and a failed code request should let the user retry at once.

This screen resets a password in two requests. Tapping the code label reads the phone field, sends the mobilecode request and starts a 60-second CountDownTimer that makes the label unclickable on every tick. The submit button checks the password length and calls config with the stored phone, the new password, the typed code and the stored sessionID. Every failure goes through the same handleActionError, which casts objects[1] to String and shows it as a toast.

The code-label branch has the first problem. The comment there already says the countdown starts right after the request is sent and does not wait for its result. Nothing stops the countdown if the request fails. handleActionError does not look at actionName, so a mobilecode failure shows a toast and nothing more. The label keeps counting "59秒", "58秒" and so on, and stays unclickable until onFinish finally sets "重新获取". A network error therefore locks the user out of retrying for a full minute.

The second problem is the error handler. It does `(String) objects[1]` without checking anything. If the provider reports a failure with fewer than two arguments, the handler throws ArrayIndexOutOfBoundsException inside the callback. If the second argument is something other than a String, it throws ClassCastException. If the message is null or empty, the user gets an empty toast that says nothing. For example, a call shaped like handleActionError("mobilecode", someStatus) crashes the activity today.

The success path has a similar weakness. For MOBILECODE it stores `(String) objects[0]` as the session. A non-String value throws, and a null or blank value is stored silently. The resulting failure then only shows up when the user submits the new password.

The submit path checks the password but nothing else. The existing comment admits that an empty verification code is still sent. If the user never managed to request a code, or the request is still in flight, sessionID is null and config sends a null session. If the user edits the phone field after receiving the code, config still submits the old number, because phone is only read when the code label is tapped. The user sees nothing wrong on screen, yet the server is asked to reset a different account than the one shown. Each of these cases probably comes back as a server error whose text is less helpful than a local check would be.

The invalid-phone toast reads "您输入的正确手机号码！", which is missing its verb and reads as nonsense. An empty field gets the same text. I will split these two cases: "手机号码不能为空！" for an empty field and "请输入正确的手机号码！" for a number that fails Util.isPhone.

For the countdown I add a small private helper in the activity. It cancels `time` and puts the label back to "重新获取" and clickable, the same state onFinish produces. handleActionError calls it when actionName is MOBILECODE. The success path calls it when the returned session id is unusable. CountDownTimer can be started again after cancel, so the next tap on the label works normally.

I considered starting the timer only on success instead of at send time. That would leave the label clickable while the request is in flight and invite duplicate sends, which clickInterval(250) would not prevent. Keeping the start where it is and undoing it on failure keeps the current anti-spam behaviour and fixes only the failure case.

For the message, handleActionError uses a second helper. It returns objects[1] when objects has at least two entries, that entry is a String, and it is not blank after trimming. The original string is returned untouched, so server messages reach the user exactly as they do today. Otherwise the helper falls back on actionName: "验证码获取失败，请稍后重试！" for the code request, "密码重置失败，请稍后重试！" for config.htm, and a generic network message for anything else. super.handleActionError still runs first, exactly as now.

Tying the session to the phone needs two small changes in the code branch. phone is now assigned only when the number passes Util.isPhone. Today an invalid entry overwrites phone while an older sessionID survives, which pairs a bad number with a valid session. sessionID is also set to null each time a new request goes out, so it always belongs to the most recent request. A late success still fills it in, and a failure leaves it null. The comments on sessionID and on the phone assignment change to describe this.

The submit chain keeps the existing password checks first and in the same order with the same texts. Three new checks follow. An empty code gives "验证码不能为空！". A null sessionID gives a prompt to request the code first or wait for it to be sent. A phone field that no longer matches the stored phone gives "手机号码已更改，请重新获取验证码！". Whenever sessionID is non-null, phone is non-null too, because sessionID is cleared before every request and phone is set before that request goes out, so the equality check cannot hit a null. Only when all of these pass does config run, and it runs exactly as before.

Here are two concrete inputs. First, the user types "13800000000", taps the code label, and the request fails with a message in objects[1]. Today the toast shows the message, but the label stays at "59秒" and counts down for a minute. With the new code the same toast appears, the countdown is cancelled, and the label reads "重新获取" and is clickable again. Second, the user types password "abc123" and code "" and taps submit. Today config.htm is sent with an empty code and whatever sessionID exists. With the new code the toast "验证码不能为空！" appears and no request is sent.

The edge cases to watch are these. A mobilecode failure after the timer has already finished just re-applies the finished state, which is harmless. A CONFIG_HTM failure does not touch the countdown. onDestroy still cancels the timer as before. The "to" forwarding and the LoginActivity start on success are untouched, and LoginActivity opens this screen the same way as before.

A Robolectric test should cover several cases, using the setup() the account tests already use. An error callback for MOBILECODE with an empty argument array should not throw, and it should show the fallback code-failure toast. After the label is tapped with a valid number and MOBILECODE fails, tv_code should be clickable and read "重新获取". Submitting with a valid password and an empty code should produce "验证码不能为空！" and send no request. Submitting after a successful code request, but with the phone field changed, should produce the phone-changed toast.

@@ -46,7 +46,8 @@
     private String phone;
     private String password;
     /**
-     * Stays null until a mobilecode request succeeds, and each later success overwrites it.
+     * Cleared whenever a new mobilecode request is sent and set only when that request returns a
+     * usable session id, so it always belongs to the phone of the latest request.
      */
     private String sessionID;
     private String code;
@@ -118,16 +119,21 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // This is the only place phone is read, so config() submits the number entered
-                // when the code was last requested.
-                phone = ed_phone.getText().toString().trim();
-                if (Util.isPhone(phone)) {
+                String input = ed_phone.getText().toString().trim();
+                if ("".equals(input)) {
+                    showShortToast("手机号码不能为空！");
+                } else if (Util.isPhone(input)) {
+                    // This is the only place phone is set, and only with a valid number, so
+                    // config() submits the number entered when the code was last requested.
+                    phone = input;
+                    // A new request invalidates the session of any earlier one.
+                    sessionID = null;
                     mobileCode(phone);
                     // The countdown starts right after the request is sent and does not wait for
-                    // its result.
+                    // its result; a failed request stops it again.
                     time.start();
                 } else {
-                    showShortToast("您输入的正确手机号码！");
+                    showShortToast("请输入正确的手机号码！");
                 }
                 break;
             case R.id.btn_login:
@@ -138,9 +144,15 @@
                     showShortToast("密码不能为空！");
                 } else if (password.length() < 6 || password.length() > 12) {
                     showShortToast("请输入6~12位数字或字母作为密码!");
+                } else if ("".equals(code)) {
+                    showShortToast("验证码不能为空！");
+                } else if (sessionID == null) {
+                    // No code request has succeeded yet, or the latest one is still pending.
+                    showShortToast("请先获取验证码，或等待验证码发送成功！");
+                } else if (!phone.equals(ed_phone.getText().toString().trim())) {
+                    // The code was sent to phone; submitting would reset a different number.
+                    showShortToast("手机号码已更改，请重新获取验证码！");
                 } else {
-                    // The verification code is not checked locally, so an empty code is still
-                    // sent.
                     config(password, code);
                 }
 
@@ -160,12 +172,44 @@
         porvider.getMobileCode(MOBILECODE, phone, "1");
     }
 
+    /**
+     * Stops the countdown and lets the user request a code again at once, in the same state the
+     * countdown leaves behind when it finishes.
+     */
+    private void resetCodeLabel() {
+        time.cancel();
+        tv_code.setText("重新获取");
+        tv_code.setClickable(true);
+    }
+
     @Override
     public void handleActionError(String actionName, Object... objects) {
         super.handleActionError(actionName, objects);
-        // Expects the error message string at index 1 of the callback arguments.
-        String msg = (String) objects[1];
-        showShortToast(msg);
+        if (MOBILECODE.equals(actionName)) {
+            // The countdown started when the request was sent; without a code there is nothing
+            // to wait for, so allow an immediate retry.
+            resetCodeLabel();
+        }
+        showShortToast(errorMessage(actionName, objects));
+    }
+
+    /**
+     * Uses the error message string at index 1 of the callback arguments when it is present and
+     * not blank, otherwise a message that names the failed step.
+     */
+    private String errorMessage(String actionName, Object... objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof String) {
+            String msg = (String) objects[1];
+            if (!"".equals(msg.trim())) {
+                return msg;
+            }
+        }
+        if (MOBILECODE.equals(actionName)) {
+            return "验证码获取失败，请稍后重试！";
+        } else if (CONFIG_HTM.equals(actionName)) {
+            return "密码重置失败，请稍后重试！";
+        }
+        return "网络请求失败，请稍后重试！";
     }
 
     @Override
@@ -182,7 +226,14 @@
             startActivity(intent);
             finish();
         } else if (actionName.equals(MOBILECODE)) {
-            sessionID = (String) objects[0];
+            Object id = (objects == null || objects.length == 0) ? null : objects[0];
+            if (id instanceof String && !"".equals(((String) id).trim())) {
+                sessionID = (String) id;
+            } else {
+                // Without a session id the code cannot be used to reset the password.
+                resetCodeLabel();
+                showShortToast("验证码获取失败，请稍后重试！");
+            }
         }
     }
 
